A hull snapshot can only be made by scanning the plot's whole bounding box and asking the plot for every block state. When one block is placed or broken on a ship, the only way to bring the snapshot up to date is another full scan on the level's thread. Larger ships pay that cost for every change. I want a way to get an updated copy from an existing snapshot and the one changed block. Its bounds, material centre and covariance must be those a fresh capture would give, and it must return null when no solid block is left.

Today `capture` walks every cell of `plot.getBoundingBox()`, z outermost and x innermost, and builds a fresh `BlockPos` for each one. It interns each state through `BlockAerodynamicShape.of` and keeps the non-empty shapes with their positions. While it scans, it tracks `low` and `high`. It then lays the shapes out over those tight bounds, accumulates the volume-weighted centre, and accumulates the parallel-axis sums that become the covariance. The snapshot is immutable and has no other factory. So a single placed or broken block means repeating that whole scan, and the scan costs the plot's bounding-box volume, not the number of changed blocks.

The data needed for an update is already in the snapshot. The `shapes` array holds every solid block's interned shape at its position within the tight bounds. Everything else is derived from that list of blocks: the bounds, the `partialBlocks` flag, the centre and the covariance. A new snapshot with one block changed can therefore be built from this snapshot's array plus the one new state, and it never has to query the plot. The level thread only needs to pass on the state it already knows changed.

The cleanest way to make an updated copy match a fresh capture is for both to go through the same construction. I will split `capture` at the point where it has its two lists, `positions` and `solid`. Everything after that moves into a private static `build`, unchanged: the size computation, the array layout, the `partial` flag, the centre, the six second-moment sums and the `Matrix3d`. `build` also takes over the tight-bounds tracking. At the moment that tracking is interleaved with the plot scan, but it depends only on the positions, so it can run as a separate pass over the list. `capture` then just scans, collects, returns null for an empty list, and hands off to `build` along with its tally. Its result does not change: the same lists in the same order go through the same arithmetic.

The new public method, `withBlock(x, y, z, state)`, interns the state the same way `capture` does. It then walks the current tight bounds in the same z, y, x order, skips null cells and collects the solid ones. At the target position it puts in the replacement, or leaves the cell out when the replacement is empty. If the target lies outside the current bounds, nothing in the walk matches it, and a non-empty replacement is appended after the walk. An empty list means the last solid block is gone, and the method returns null, as `capture` does for an empty plot. Otherwise the lists go to `build`.

I considered updating the centre and covariance incrementally by subtracting one block's contribution and adding another's. That would mean storing raw sums about some reference point. Plot coordinates can be large, and raw second moments about a distant origin lose precision badly when the mean is subtracted back out. I would also still have to rescan to shrink the bounds whenever an edge block goes. A rebuild over the tight array is linear in the snapshot's own volume, with no plot access. It is clearly cheaper than the full capture for any plot whose bounding box is looser than its blocks, and it reuses arithmetic that is already trusted. That tradeoff is worth it.

Summation order matters for exact agreement. The plot scan and the walk over the tight array both run z, then y, then x, ascending. The tight array is just a crop of the plot box, so the solid blocks come out in the same order either way. For a change inside the current bounds I put the replacement at its own place in the walk, not at the end. That way the sums see exactly the sequence a fresh capture would, and the centre and covariance come out identical to the bit. Only when a block is added outside the current bounds does it land last in the list. Then the floating-point sums can differ from a fresh capture in the last bits. I say so in the method's comment rather than claim exact equality.

Take a small example. The only solid blocks are full cubes at (3, 0, 0) and (7, 0, 0). `capture` gives minX 3, sizeX 5, and the centre halfway between the two blocks' centroids. Under the present code, breaking the block at x = 7 needs another full plot scan. With `withBlock(7, 0, 0, air)`, the walk keeps only the block at x = 3, `build` recomputes the tight bounds, and the copy has minX 3, sizeX 1 and maxX 3. Its centre is that single block's centroid, probably (3.5, 0.5, 0.5) for a full cube, and its covariance is that block's own second moments divided by its volume. So the bounds shrink without any extra bookkeeping.

Now start from the same two blocks and place a full cube at (10, 0, 0). The target is outside the bounds, so it is appended, and `build` widens the bounds to minX 3 and maxX 10, giving sizeX 8. The centre moves towards x = 10, weighted by lattice volume. Callers that size grids from `sizeX()` or `longestEdge()`, or probe with `shapeAt` and `occupiesBox`, see the grown box as they would after a fresh capture.

The detailed tally is the awkward part. `blockCounts` is keyed by `state.toString()`, but the snapshot stores only interned shapes, not states. So when a block changes I cannot tell which key to decrement. Carrying the old tally over would leave it silently wrong. I therefore pass null to `build`, so an updated copy answers null from `blockCounts()`. The flight recorder already checks for null and simply leaves the states line out. I document this on the method and on the accessor. The tally stays an honest record of a capture, and a caller who wants it takes a detailed capture.

There is a shortcut. If the interned shape at the target equals the replacement (identity, since shapes are interned), or both are empty, the copy would describe the same blocks. In that case the method returns `this`. I only take the shortcut when this snapshot has no tally. With a tally, a same-shaped change between two different states would otherwise keep stale counts, and the rule that updated copies carry no tally would break. Returning the same instance is safe because the snapshot is immutable, and `covariance` already copies into the caller's matrix.

Edge cases: the target can be anywhere, including far outside the bounds. Clearing a block outside the bounds of a snapshot with no tally is caught by the shortcut, because `shapeAt` answers null there and the replacement is empty. Replacing a full cube with a slab flips `partialBlocks` to true through `build`. Replacing the last partial block with a full cube flips it back. Building several changes in sequence works, because each copy is an ordinary snapshot.

The existing accessors need no change. They read only fields that `build` sets, exactly as the old constructor call did. `capture(plot)` and `capture(plot, detail)` keep their signatures and results, so the test that checks `maxY()` after a capture still sees the same value. The class comment gains a sentence saying updated copies come from an existing snapshot. The `blockCounts()` comment now says updated copies answer null.

A test should pin down several things. Capture a plot, change one interior block through `withBlock`, and compare every accessor against a fresh capture of the changed plot. Compare the centre and covariance exactly for in-bounds changes, and within a small tolerance for growth. Removing an edge block should shrink the bounds. Removing the last block should give null. Clearing an empty cell on an untallied snapshot should return the same instance. A detailed snapshot's updated copy should have a null tally.

@@ -22,6 +22,9 @@
  *
  * <p>Coordinates are the plot's block coordinates. Every point query accepts coordinates outside
  * the bounds and answers null, false or 0 there.
+ *
+ * <p>A snapshot never changes; {@link #withBlock} gives an updated copy when a single block
+ * changes, without scanning the plot again.
  */
 public final class HullSnapshot {
     private final int minX;
@@ -76,10 +79,6 @@
         final List<int[]> positions = new ArrayList<>();
         final List<BlockAerodynamicShape> solid = new ArrayList<>();
         final Map<String, Integer> counts = detail ? new TreeMap<>() : null;
-        // Tracks the tight bounds of the solid blocks only, so the snapshot can be smaller than
-        // the plot's bounding box.
-        int[] low = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
-        int[] high = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
             for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
                 for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
@@ -88,12 +87,7 @@
                     if (shape.isEmpty()) {
                         continue;
                     }
-                    final int[] position = {x, y, z};
-                    for (int axis = 0; axis < 3; axis++) {
-                        low[axis] = Math.min(low[axis], position[axis]);
-                        high[axis] = Math.max(high[axis], position[axis]);
-                    }
-                    positions.add(position);
+                    positions.add(new int[]{x, y, z});
                     solid.add(shape);
                     if (counts != null) {
                         // State strings are the keys of a TreeMap, so the tally is listed in
@@ -105,6 +99,29 @@
         }
         if (solid.isEmpty()) {
             return null;
+        }
+        return build(positions, solid, counts);
+    }
+
+    /**
+     * Lays the solid blocks out over their tight bounds and works out the material centre and
+     * covariance. Both {@link #capture} and {@link #withBlock} end here.
+     *
+     * @param positions the block positions, in the order the sums run over them; not empty
+     * @param solid the interned shape for each position
+     * @param counts the tally for a detailed capture, or null
+     */
+    private static HullSnapshot build(final List<int[]> positions, final List<BlockAerodynamicShape> solid,
+                                      @Nullable final Map<String, Integer> counts) {
+        // Tracks the tight bounds of the solid blocks only, so the snapshot can be smaller than
+        // the plot's bounding box.
+        final int[] low = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        final int[] high = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (final int[] position : positions) {
+            for (int axis = 0; axis < 3; axis++) {
+                low[axis] = Math.min(low[axis], position[axis]);
+                high[axis] = Math.max(high[axis], position[axis]);
+            }
         }
 
         // For example, solid blocks at x = 3 and x = 7 give sizeX 5.
@@ -162,6 +179,64 @@
         return new HullSnapshot(low[0], low[1], low[2], sizeX, sizeY, sizeZ, shapes, partial, centre, covariance, counts);
     }
 
+    /**
+     * A copy of this snapshot with the block at one position replaced, for keeping a snapshot
+     * current as single blocks change without scanning the whole plot again.
+     *
+     * <p>The position may lie outside the bounds; the copy grows or shrinks to the tight bounds of
+     * its solid blocks. For a position inside the bounds the blocks are summed in the same order
+     * as a fresh capture, so the centre and covariance match it exactly; a block added outside
+     * the bounds is summed last and may differ from a fresh capture by rounding.
+     *
+     * <p>A detailed capture's tally is not carried over, since the replaced state is unknown, so
+     * the copy's {@link #blockCounts()} is null.
+     *
+     * @return the updated snapshot, this snapshot when nothing changes and it has no tally, or
+     *         null when no solid block remains
+     */
+    @Nullable
+    public HullSnapshot withBlock(final int x, final int y, final int z, final BlockState state) {
+        final BlockAerodynamicShape replacement = BlockAerodynamicShape.of(state);
+        final BlockAerodynamicShape current = shapeAt(x, y, z);
+        // An identity comparison, which relies on shapes being interned.
+        final boolean unchanged = current == null ? replacement.isEmpty() : current == replacement;
+        if (unchanged && this.blockCounts == null) {
+            return this;
+        }
+        final List<int[]> positions = new ArrayList<>();
+        final List<BlockAerodynamicShape> solid = new ArrayList<>();
+        boolean placed = false;
+        // Same z, y, x order as the plot scan in capture, so the sums run in the same order.
+        for (int k = 0; k < this.sizeZ; k++) {
+            for (int j = 0; j < this.sizeY; j++) {
+                for (int i = 0; i < this.sizeX; i++) {
+                    final int px = this.minX + i;
+                    final int py = this.minY + j;
+                    final int pz = this.minZ + k;
+                    BlockAerodynamicShape shape = this.shapes[(k * this.sizeY + j) * this.sizeX + i];
+                    if (px == x && py == y && pz == z) {
+                        placed = true;
+                        shape = replacement.isEmpty() ? null : replacement;
+                    }
+                    if (shape == null) {
+                        continue;
+                    }
+                    positions.add(new int[]{px, py, pz});
+                    solid.add(shape);
+                }
+            }
+        }
+        // A position outside the bounds is never met in the walk above.
+        if (!placed && !replacement.isEmpty()) {
+            positions.add(new int[]{x, y, z});
+            solid.add(replacement);
+        }
+        if (solid.isEmpty()) {
+            return null;
+        }
+        return build(positions, solid, null);
+    }
+
     public int minX() {
         return this.minX;
     }
@@ -272,7 +347,10 @@
         return false;
     }
 
-    /** Solid blocks per block state for a detailed capture; null otherwise. */
+    /**
+     * Solid blocks per block state for a detailed capture; null otherwise, including for every
+     * copy made by {@link #withBlock}.
+     */
     @Nullable
     public Map<String, Integer> blockCounts() {
         return this.blockCounts;
